When a message passed to ToastUtil is null, the toast shows a fixed text per style: "未知错误" for warning, error, fail and forbid, "成功" for success, "完成" for complete, and nothing at all for info. Screens often pass a message straight from a response or an exception, so a null there tells the user nothing about which action failed or finished. Let callers optionally say what to show when the message is null, for every style and for showToast, at both toast lengths. Calls that do not use this must keep working and show exactly what they show today.

Every style function in ToastUtil takes a nullable message and replaces null with a literal written inside the function. The four negative styles, warning, error, fail and forbid, all use "未知错误"; success uses "成功", complete uses "完成", and info uses an empty string. The caller has no influence on that choice. The literal is picked by style alone, although the style says nothing about what the user was doing.

This matters because the nullable path is really used. Some screens pass the message straight through, for example ToastUtil.fail(data.message), ToastUtil.success(data.message) and ToastUtil.error(e.message). When such a message is null, the user reads only "未知错误", or "成功" in the success case, even though the screen knows perfectly well that it was saving a record or changing a setting. For info the result is worse, because the toast has no text at all.

A caller can already write its own elvis expression before calling, so I have to justify putting this in ToastUtil. The functions accept String? precisely so that callers need not deal with null, and the replacement rule lives here. If some callers resolve null themselves and others rely on the built-in text, the rule is split between two layers. An optional argument keeps the decision in one place and lets the caller supply only the wording that it alone knows.

I will add a last parameter, fallback: String? = null, to showToast and to all seven style functions. Each function then resolves its text as msg ?: fallback ?: the literal it uses today. I make the parameter nullable rather than giving each function its own literal as the default value, because showToast has to forward it. With null meaning that the caller has no preference, showToast can pass the value on unchanged, and each style still owns its own default text. Otherwise showToast would need to know all seven defaults itself.

Two inputs show the effect. Today fail(null) reaches SmartToast.emotion().fail("未知错误"), and it still does afterwards, since both msg and fallback are null. With the new argument, fail(null, fallback = "修改失败") shows "修改失败" instead. If the message is "余额不足", the same call shows "余额不足", because a non-null message always comes first and the fallback is never consulted.

The type dispatch deserves the same care. At the moment showToast(null, 9) lands in the else branch and calls info, which shows an empty string. After the change, showToast(null, 9, fallback = "请稍后重试") still lands in info, but info receives the fallback and shows "请稍后重试". All eight branches have to forward the argument; a branch that forgot it would compile without complaint and silently return to the built-in text, so this is the easiest mistake to make here.

The duration branch is the other place where the two paths could drift apart. Each function calls the library once for duration 0 and once through config().duration(Duration.LONG).commit() for anything else, and the null replacement is written in both. Both lines must change together, so that error(null, 1, "加载失败") and error(null, 0, "加载失败") differ only in how long the toast stays. I considered folding the two paths into one helper that returns the configured toast, but that depends on whether emotion() and commit() return a compatible type, which these lines do not establish. I leave the structure alone, since the feature does not need it.

Compatibility decides where the parameter goes. As the last one with a default, it leaves a Kotlin call such as ToastUtil.error("未找到浏览器应用", 1) with the same meaning. A Java caller is different, because default values do not help it: a two-argument call to info would stop compiling once the method takes three. There are probably few or no Java callers, but marking the functions with @JvmOverloads keeps the present parameter lists available at the cost of one line each. In Kotlin, a caller that wants the default length names the argument, because the second position still belongs to duration.

I deliberately keep the test at null only. An empty string passed as the message is shown as an empty string today, and treating it as missing would change results for existing calls that never asked for it. The same holds for the fallback: an explicit empty fallback is respected and gives an empty toast, because the caller chose it. The header comment has to change too, since it says that a null message is replaced by a text for that style and leaves no room for the caller's choice.

A test should pin down the text that reaches the library, probably by replacing SmartToast with a mock. For each style it should cover a null message without a fallback, which must give today's literal, a null message with a fallback, and a non-null message with a fallback, each at duration 0 and at duration 1. For showToast it should go through types 0 to 6 and one unlisted type such as 9 with a null message and a fallback, which would catch any branch that fails to pass the argument on.

@@ -2,7 +2,9 @@
  * Shows SmartToast emotion toasts. showToast maps an integer type to one of seven styles, and
  * every style function also works when called directly. A duration of 0 keeps the library's
  * default length, and any other value, such as 1 or -1, switches to Duration.LONG. A null message
- * is replaced by a fallback text for that style, and info falls back to an empty string.
+ * is replaced by the caller's fallback if one is given, and otherwise by a default text for that
+ * style, which is an empty string for info. An empty message is not null and is shown as it is.
+ * JvmOverloads keeps the signatures without fallback available to Java callers.
  */
 package com.bravalio.base_library.utils
 
@@ -21,74 +23,82 @@
 */
 
 object ToastUtil {
-    fun showToast(msg: String?, type: Int = 0,duration: Int = 0) {
+    @JvmOverloads
+    fun showToast(msg: String?, type: Int = 0,duration: Int = 0,fallback: String? = null) {
         // Any type not listed, such as showToast("x", 9), falls back to info.
         when (type) {
-            0 -> info(msg,duration)
-            1 -> success(msg,duration)
-            2 -> complete(msg,duration)
-            3 -> warning(msg,duration)
-            4 -> error(msg,duration)
-            5 -> fail(msg,duration)
-            6 -> forbid(msg,duration)
-            else -> info(msg,duration)
+            0 -> info(msg,duration,fallback)
+            1 -> success(msg,duration,fallback)
+            2 -> complete(msg,duration,fallback)
+            3 -> warning(msg,duration,fallback)
+            4 -> error(msg,duration,fallback)
+            5 -> fail(msg,duration,fallback)
+            6 -> forbid(msg,duration,fallback)
+            else -> info(msg,duration,fallback)
         }
     }
 
-    fun info(msg: String?,duration: Int = 0) {
+    @JvmOverloads
+    fun info(msg: String?,duration: Int = 0,fallback: String? = null) {
         if(duration == 0){
-            SmartToast.emotion().info(msg ?: "")
+            SmartToast.emotion().info(msg ?: fallback ?: "")
         }else{
             // The long duration is set through config() and commit() before this toast is shown.
-            SmartToast.emotion().config().duration(Duration.LONG).commit().info(msg ?: "")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().info(msg ?: fallback ?: "")
         }
     }
 
-    fun success(msg: String?,duration: Int = 0) {
+    @JvmOverloads
+    fun success(msg: String?,duration: Int = 0,fallback: String? = null) {
         if(duration == 0){
-            SmartToast.emotion().success(msg ?: "成功")
+            SmartToast.emotion().success(msg ?: fallback ?: "成功")
         }else{
-            SmartToast.emotion().config().duration(Duration.LONG).commit().success(msg ?: "成功")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().success(msg ?: fallback ?: "成功")
         }
     }
 
-    fun complete(msg: String?,duration: Int = 0) {
+    @JvmOverloads
+    fun complete(msg: String?,duration: Int = 0,fallback: String? = null) {
         if(duration == 0){
-            SmartToast.emotion().complete(msg ?: "完成")
+            SmartToast.emotion().complete(msg ?: fallback ?: "完成")
         }else{
-            SmartToast.emotion().config().duration(Duration.LONG).commit().complete(msg ?: "完成")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().complete(msg ?: fallback ?: "完成")
         }
     }
 
-    fun warning(msg: String?,duration: Int = 0) {
+    @JvmOverloads
+    fun warning(msg: String?,duration: Int = 0,fallback: String? = null) {
         if(duration == 0){
-            SmartToast.emotion().warning(msg ?: "未知错误")
+            SmartToast.emotion().warning(msg ?: fallback ?: "未知错误")
         }else{
-            SmartToast.emotion().config().duration(Duration.LONG).commit().warning(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().warning(msg ?: fallback ?: "未知错误")
         }
     }
 
-    fun error(msg: String?,duration: Int = 0) {
+    @JvmOverloads
+    fun error(msg: String?,duration: Int = 0,fallback: String? = null) {
         if(duration == 0){
-            SmartToast.emotion().error(msg ?: "未知错误")
+            SmartToast.emotion().error(msg ?: fallback ?: "未知错误")
         }else{
-            SmartToast.emotion().config().duration(Duration.LONG).commit().error(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().error(msg ?: fallback ?: "未知错误")
         }
     }
 
-    fun fail(msg: String?,duration: Int = 0) {
+    @JvmOverloads
+    fun fail(msg: String?,duration: Int = 0,fallback: String? = null) {
         if(duration == 0){
-            SmartToast.emotion().fail(msg ?: "未知错误")
+            SmartToast.emotion().fail(msg ?: fallback ?: "未知错误")
         }else{
-            SmartToast.emotion().config().duration(Duration.LONG).commit().fail(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().fail(msg ?: fallback ?: "未知错误")
         }
     }
 
-    fun forbid(msg: String?,duration: Int = 0) {
+    @JvmOverloads
+    fun forbid(msg: String?,duration: Int = 0,fallback: String? = null) {
         if(duration == 0){
-            SmartToast.emotion().forbid(msg ?: "未知错误")
+            SmartToast.emotion().forbid(msg ?: fallback ?: "未知错误")
         }else{
-            SmartToast.emotion().config().duration(Duration.LONG).commit().forbid(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().forbid(msg ?: fallback ?: "未知错误")
         }
     }
 
